The registration screen explains failures badly. When no answer comes back it says logging in failed, although the user is registering. Two different passwords are sent off instead of being caught on the spot. A refusal without a reason from the server has no sensible text, and a success answer without a token is not handled at all.

Please give each case a clear message about registration. Differing passwords should be reported before anything is sent. If the account is created but no token arrives, tell the user to go back and log in, keep the screen open and return no result.

The submit handler treats its failures unevenly. Empty fields and an unticked privacy box each get their own toast and a return@launch, but what follows the request is thinner. A null response shows "登录失败~~", which is about logging in, on a screen whose request goes to auth/reg_by_account. That text is simply wrong for this step and can make a user think an existing account was refused.

The second gap lies before the request. The existing comment says outright that the two passwords are sent as entered without being compared. With password "abc123" and confirmation "abc124", the present code passes both emptiness checks, posts both values and relies on whatever the server says. The server probably rejects the pair, since it receives password_confirmation, but the user waits for a round trip to learn about a typo the screen already knows of. With the new check the same input shows "两次输入的密码不一致~~" and the coroutine ends before params is built. I compare the trimmed values, because those are the ones posted.

I put that comparison after the confirmation's emptiness check and before the privacy box. An empty confirmation therefore still gets its own, more precise message, and a mismatch is reported while the user is still dealing with the password fields. Someone with both a mismatch and an unticked box now sees the mismatch first, which fits the order of the checks.

The refusal branch calls toString() on the value of "msg". If getString gives null for an absent key, which is probable but still has to be checked in JsonMap, the toast reads "null"; if it gives an empty string, the toast is blank. Neither helps. For an answer with status 422 and no "msg", the new lines show "注册失败~~", the same text as for a null response. For status 422 with "msg" set to "账号已存在", the toast is that server text both today and afterwards, so a useful reason is never hidden.

The success branch is the most delicate. It reads "data" and then "token" in one chain and finishes regardless of what it finds. If "data" is absent and getMap returns null, the chain throws inside the coroutine; if only the token is absent, the screen probably closes and hands back an extra with nothing usable in it. LoginActivity starts this screen, and according to the header comment its onActivityResult matches the requestCode and resultKey pair, so an empty token there would look like a completed registration.

I don't want to show the failure text for that case. Status 200 says that registration went through, and "注册失败~~" would invite a second attempt that the server would most likely refuse as a duplicate. The message is therefore "注册成功，请返回登录~~". The screen stays open with no result set, and the user leaves it when ready. Closing automatically would also work, but it would take the user away just as the explanation appears.

I considered wrapping the request and the parsing in one try/catch with a generic toast. That would blur the created-but-no-token case into all the others, and a broad catch in a coroutine can also swallow cancellation. Explicit checks say what is wrong in each case. Since the validation part already uses early returns, I write the response handling the same way, which leaves the successful path unnested at the end. With a real token, that path still puts the value under resultKey, calls setResult with requestCode and finishes.

The header comment and the comment above the checks both need to match the new behaviour. Tests should pin down that differing passwords cause no post, that equal ones still post the same three parameters, and that a null response and a refusal without "msg" both show the registration text. They should also cover status 200 with "data" absent and with an empty token, expecting no result and an open screen, and a normal token arriving under resultKey with the given requestCode.

@@ -1,10 +1,10 @@
 /*
  * Registers an account and returns the new token to the activity that started it, using the
  * requestCode and resultKey extras read in initRequest. Submitting validates three non-empty
- * fields and the privacy box. It then posts account, password and password_confirmation from a
- * lifecycleScope coroutine. On status 200 the token from "data" is put under resultKey, and the
- * activity finishes with requestCode as its result code, the pair LoginActivity's onActivityResult
- * matches.
+ * fields, equal passwords and the privacy box. It then posts account, password and
+ * password_confirmation from a lifecycleScope coroutine. On status 200 a non-empty token from
+ * "data" is put under resultKey, and the activity finishes with requestCode as its result code, the
+ * pair LoginActivity's onActivityResult matches. Without a token the screen stays open.
  */
 package com.elreza.wmzw.ui.activity
 
@@ -44,9 +44,8 @@
                 val account = registerBinding!!.editText3.text.trim().toString()
                 val password = registerBinding!!.editText1.text.trim().toString()
                 val pwdSure = registerBinding!!.editText2.text.trim().toString()
-                // Fields are checked in order (account, password, confirmation, privacy box), and
-                // the first failure ends the coroutine. The two passwords are sent as entered
-                // without being compared here.
+                // Fields are checked in order (account, password, confirmation, equal passwords,
+                // privacy box), and the first failure ends the coroutine.
                 if (account.isEmpty()) {
                     ToastUtils.show(this@RegisterActivity, "请输入账号~~")
                     return@launch
@@ -59,6 +58,10 @@
                     ToastUtils.show(this@RegisterActivity, "请输入确认密码~~")
                     return@launch
                 }
+                if (password != pwdSure) {
+                    ToastUtils.show(this@RegisterActivity, "两次输入的密码不一致~~")
+                    return@launch
+                }
                 if (!registerBinding!!.checkBox1.isChecked) {
                     ToastUtils.show(this@RegisterActivity, "请勾选隐私协议~~")
                     return@launch
@@ -69,22 +72,29 @@
                 params.put("password_confirmation", pwdSure)
                 val jsonMap = ApiClient.getInstance(this@RegisterActivity).post("auth/reg_by_account", params, JsonMap::class.java)
                 // A null response shows the generic toast, while a non-200 status shows the
-                // server's "msg" text.
-                if (jsonMap != null) {
-                    val code = jsonMap.getInt("status")
-                    if (code == 200) {
-                        val intent = Intent()
-                        intent.putExtra(resultKey, jsonMap.getMap("data").getString("token"))
-                        // With requestCode 2457, the caller sees resultCode 2457 and the token
-                        // under resultKey.
-                        setResult(requestCode, intent)
-                        this@RegisterActivity.finish()
-                    } else {
-                        ToastUtils.show(this@RegisterActivity, jsonMap.getString("msg").toString())
-                    }
-                } else {
-                    ToastUtils.show(this@RegisterActivity, "登录失败~~")
+                // server's "msg" text, or the generic toast if there is none.
+                if (jsonMap == null) {
+                    ToastUtils.show(this@RegisterActivity, "注册失败~~")
+                    return@launch
                 }
+                if (jsonMap.getInt("status") != 200) {
+                    val msg = jsonMap.getString("msg")
+                    ToastUtils.show(this@RegisterActivity, if (msg.isNullOrEmpty()) "注册失败~~" else msg)
+                    return@launch
+                }
+                // Status 200 means the account was created, so a missing token sends the user to
+                // log in instead of suggesting another registration.
+                val token = jsonMap.getMap("data")?.getString("token")
+                if (token.isNullOrEmpty()) {
+                    ToastUtils.show(this@RegisterActivity, "注册成功，请返回登录~~")
+                    return@launch
+                }
+                val intent = Intent()
+                intent.putExtra(resultKey, token)
+                // With requestCode 2457, the caller sees resultCode 2457 and the token
+                // under resultKey.
+                setResult(requestCode, intent)
+                this@RegisterActivity.finish()
             }
 
         }
